Reading the country list out of a recovery response does more work than the result needs. Every entry is first built as a generic JSON object inside a full in-memory array, and only then copied into a Country, so a long list creates a lot of short-lived garbage on both the account recovery and country lookup paths. Make ordinary, well-formed lists cheap to read, in time and memory. Callers must still get the same countries in the same order, unusual but accepted input must still be accepted, and bad lists must still be reported as BadResponse.

The cost sits in parseCountryList. It hands the whole countryList text to new JSONArray, which builds a complete tree before the loop sees the first entry. The loop then fetches each JSONObject, looks up two strings by key and copies them into a Country. After that the tree is garbage. Both fetchRecoveryInfo and fetchCountryList go through this method, so both pay for it whenever a list is present.

For each country the present code therefore makes a JSONObject with its own key-value storage, plus a slot in the JSONArray, on top of the Country that is actually wanted. None of that intermediate structure outlives the method. A list covering most of the world probably has a couple of hundred entries, so this is a burst of allocation that a phone feels more than a desktop does. fetchCountryList adds one linked node per entry, because it collects into a LinkedList.

What the method needs from the text is small: walk an array of flat objects, remember two string values in each, and make a Country when the object closes. JSONTokener can do this directly. It belongs to org.json, which the file already uses, and nextClean and nextString give me the next significant character and the next quoted string. I can go from text to Country without a JSONObject in between.

I consider android.util.JsonReader, which is designed for streaming. It arrived in API level 11, and I would have to check which platform versions this code supports before relying on it. It also has its own idea of what is acceptable JSON, and its own exceptions. JSONTokener is the lexer that org.json itself uses to build a JSONArray from text, so string escapes, whitespace and comments are treated the same way in both routes.

The awkward part is that org.json is lenient. It accepts semicolons as separators and unquoted literals, and getString turns a number into text. Copying all of that leniency into a hand-written reader would be long and easy to get subtly wrong. Rejecting it would change results for input that works today. So I want the fast reader to know only the plain shape and to admit when it meets anything else.

That leads to two routes. The fast one accepts an array of objects whose keys and values are all double-quoted strings, separated by colons and commas. As soon as something differs, it returns null, and parseCountryList parses the same text again through the existing tree loop. The tree loop stays the authority on every odd case, including which error a bad list produces. The fast route never has to decide whether something unusual is legal.

Take a list with two entries, CH with Switzerland and DE with Germany, each written as r_country_code and r_country_name strings. Today that produces one JSONArray, two JSONObjects and four keyed lookups before two Country objects land in the list. With the new reader, the opening bracket and each brace are consumed as characters, the four values are read as strings, and the same two Country objects are added in the same order. No JSONArray or JSONObject is created at all.

Now take a single entry whose r_country_name is the bare number 41. Today getString converts it and the country is named "41". The fast reader expects a quote where the value starts, finds the digit 4 and gives up, so the tree loop runs and again yields "41". A bare null takes the same path, so whatever getString makes of it now is what it makes of it afterwards. I prefer this to teaching the fast reader about conversions.

Missing fields need the same care. For an entry holding only r_country_code, the fast reader reaches the closing brace with name still null and returns null. The tree loop then calls getString for the absent key and throws JSONException, which the callers turn into BadResponse as they do now. An empty object fails even earlier, because a brace stands where a key should be, and it ends the same way. An empty array is plain, and it returns an empty list straight away.

Extra fields are harmless if their values are strings: the reader consumes them and moves on. An extra field holding a number or a nested object sends the whole text to the tree loop. I could skip such values with nextValue, but that would let the fast route accept things the tree might refuse, such as a number that JSONObject will not store. Being strict here costs speed only. If a key appears twice, the later value wins, which matches storing it twice in a JSONObject.

Some errors can come from the tokener itself, for example an unterminated string. I let those JSONExceptions propagate from the fast route instead of falling back. The tree would read the same characters with the same lexer and fail at the same place, so a second parse gains nothing. Falling back does have a price: a list that turns odd only near its end is read nearly twice. I accept that because the server presumably sends quoted strings, though a captured response should confirm it.

The shape of parseCountryList changes too. Today it appends to a list the caller passes in, which would leave half the entries behind when the fast route gives up partway. If it returns a list instead, the fast route can throw its partial result away and the tree loop starts clean. The method is private, so only the two callers in this class need to follow. fetchRecoveryInfo keeps its tolerance of a missing list by using an empty one, and fetchCountryList still throws for it.

With the list made inside the parser, the LinkedList in fetchCountryList goes away along with its import, and both paths return an ArrayList. The variable is already declared as List, and the other path already hands an ArrayList to setCountries, so I expect no trouble there. The tree loop knows its length up front, so it can size its list once. The two key names are now needed in two places, so they become constants to keep the routes from drifting apart.

Tests should pin down that the two routes agree. The useful inputs are a plain list of several entries, an empty array, reversed key order, escaped characters in a name, an extra string field, an extra numeric field, a numeric name, a semicolon separator, a trailing comma, a missing key and a truncated string. The first eight should give the same codes and names in the same order as today, and the last three should end in BadResponse. Timing is better judged by an allocation count on a device than asserted in a unit test.

@@ -18,7 +18,6 @@
 import com.android.cts.gms.auth.firstparty.dataservice.AccountRecoveryGuidance;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,8 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class RecoveryDataFetcher {
+
+    private static final String KEY_COUNTRY_CODE = "r_country_code";
+    private static final String KEY_COUNTRY_NAME = "r_country_name";
 
     public static AccountRecoveryData fetchRecoveryInfo(
             String accountName, boolean clearNotification, String packageName) {
@@ -49,11 +52,10 @@
             return recoveryData;
         }
 
-        List<Country> newCountryList = new ArrayList<Country>();
         try {
-            if (response.countryList != null) {
-                parseCountryList(newCountryList, response);
-            }
+            List<Country> newCountryList = response.countryList != null
+                    ? parseCountryList(response.countryList)
+                    : new ArrayList<Country>();
             builder.secondaryEmail = response.secondaryEmail;
             builder.phoneNumber = response.phoneNumber;
             builder.country = response.country;
@@ -117,14 +119,13 @@
             return recoveryData;
         }
 
-        List<Country> countryList = new LinkedList<Country>();
         try {
             // Unlike fetchRecoveryInfo, a missing country list is not skipped here; it is
             // reported as BadResponse.
             if (response.countryList == null) {
                 throw new JSONException("Missing country list");
             }
-            parseCountryList(countryList, response);
+            List<Country> countryList = parseCountryList(response.countryList);
 
             builder.setCountries(countryList).country = response.country;
             return builder.build();
@@ -136,19 +137,96 @@
     }
 
     /**
-     * Appends entries in array order. A malformed array, a non-object element, or a missing
+     * Returns the entries in array order. Plain lists are read straight from the text, without
+     * building a JSON tree. Everything else goes through parseCountryListTree, which decides
+     * whether the input is acceptable.
+     */
+    private static List<Country> parseCountryList(String json) throws JSONException {
+        List<Country> countryList = readPlainCountryList(new JSONTokener(json));
+        return countryList != null ? countryList : parseCountryListTree(json);
+    }
+
+    /**
+     * Reads an array of flat objects whose keys and values are all double-quoted strings. Returns
+     * null as soon as the text differs from that shape or an entry lacks its code or name.
+     */
+    private static List<Country> readPlainCountryList(JSONTokener tokener)
+            throws JSONException {
+        if (tokener.nextClean() != '[') {
+            return null;
+        }
+        List<Country> countryList = new ArrayList<Country>();
+        char next = tokener.nextClean();
+        if (next == ']') {
+            return countryList;
+        }
+        while (next == '{') {
+            Country country = readPlainCountry(tokener);
+            if (country == null) {
+                return null;
+            }
+            countryList.add(country);
+            next = tokener.nextClean();
+            if (next == ']') {
+                return countryList;
+            }
+            if (next != ',') {
+                return null;
+            }
+            next = tokener.nextClean();
+        }
+        return null;
+    }
+
+    /** Reads the rest of one object, after its opening brace. */
+    private static Country readPlainCountry(JSONTokener tokener) throws JSONException {
+        String code = null;
+        String name = null;
+        char separator;
+        do {
+            String key = readPlainString(tokener);
+            if (key == null || tokener.nextClean() != ':') {
+                return null;
+            }
+            String value = readPlainString(tokener);
+            if (value == null) {
+                return null;
+            }
+            // As in a JSONObject, the last value wins when a key is repeated.
+            if (KEY_COUNTRY_CODE.equals(key)) {
+                code = value;
+            } else if (KEY_COUNTRY_NAME.equals(key)) {
+                name = value;
+            }
+            separator = tokener.nextClean();
+        } while (separator == ',');
+
+        if (separator != '}' || code == null || name == null) {
+            return null;
+        }
+        Country country = new Country();
+        country.code = code;
+        country.name = name;
+        return country;
+    }
+
+    private static String readPlainString(JSONTokener tokener) throws JSONException {
+        return tokener.nextClean() == '"' ? tokener.nextString('"') : null;
+    }
+
+    /**
+     * Handles every list that is not plain. A malformed array, a non-object element, or a missing
      * "r_country_code" or "r_country_name" makes getJSONObject or getString throw JSONException,
      * which aborts the whole list.
      */
-    private static void parseCountryList(
-            List<Country> countryList, RecoveryResponse response)
-            throws JSONException {
-        JSONArray countryListArr = new JSONArray(response.countryList);
+    private static List<Country> parseCountryListTree(String json) throws JSONException {
+        JSONArray countryListArr = new JSONArray(json);
+        List<Country> countryList = new ArrayList<Country>(countryListArr.length());
         for (int i = 0; i < countryListArr.length(); i++) {
             JSONObject jsonObject = countryListArr.getJSONObject(i);
             Country country = new Country();
-            country.code = jsonObject.getString("r_country_code");
-            country.name = jsonObject.getString("r_country_name");
+            country.code = jsonObject.getString(KEY_COUNTRY_CODE);
+            country.name = jsonObject.getString(KEY_COUNTRY_NAME);
 
             // getString already throws when a key is absent, so this check guards only against
             // null values that the JSON library might return.
@@ -156,5 +234,6 @@
                 countryList.add(country);
             }
         }
+        return countryList;
     }
 }
